The schema methods in PhysicalDatasetConfig repeat every field number as a bare literal in four places: the read switch, the write calls, the number-to-name switch and the name-to-number map. A comment on the map asks maintainers to keep these in step by hand, including the gap where 6 is unused. Renumbering or adding a field means finding and changing every literal, and a missed one silently corrupts the wire mapping. Each field number should be stated once and reused everywhere, without changing the wire format or the public name and number lookups.

Today the class is its own protostuff schema, and the mapping between fields and their tag numbers is written out as integer literals wherever it is needed. mergeFrom switches on 1, 2, 3, 4, 5, 7 and 8. writeTo passes the same numbers as the first argument to writeString, writeObject, writeEnum and writeInt64. getFieldName switches on them again and returns the field name strings, and the static block fills __fieldMap with the same pairs. The comment above the map says it "must hold the same name-number pairs as getFieldName, including the jump from 5 to 7", which is a manual rule standing in for something the code could enforce.

The awkwardness is that no single place says "acceleration settings are tag 7". A reader has to check four sites to confirm they agree, and a future maintainer adding a field has to remember all four. If writeTo used 7 and mergeFrom used 6 for the acceleration settings, everything would compile and a written config would come back with its acceleration settings dropped into handleUnknownField. Nothing in the present code catches that.

The clearer idiom is a named compile-time constant per field, declared once beside the other static members, and used in every spot that currently carries a bare number. Because the constants are static final ints initialised with literals, they are constant expressions and can stand directly as switch labels in mergeFrom and getFieldName. The constants also document the gap: a short comment on the block can say that 6 is not assigned, which is where that fact belongs rather than scattered across case comments.

I keep the constants private. getFieldName and getFieldNumber are already the public way to go from a name to a number and back, and exposing a second route would widen the surface without need. Private constants also mean no other class can start depending on them, so nothing outside the class changes.

I consider driving getFieldName from the map instead, for example by building a reverse lookup in the static block. That would remove the duplicated name strings as well, but it changes getFieldName from a switch into a map lookup and adds a second static collection for no real gain; the class is small and the switch reads plainly. Another option is to populate __fieldMap by calling getFieldName for each number in a loop, but that ties static initialisation to an instance method on DEFAULT_INSTANCE and hides the pairs behind iteration. Named constants in both the switch and the map are the smallest step that removes the magic numbers while leaving each method's shape as it is.

Case 0 in mergeFrom stays a literal. It is not a field; it is the value readFieldNumber returns at the end of the message, and naming it as if it were a field constant would mislead. Likewise the default branch that passes unknown numbers, including 6, to handleUnknownField stays untouched, and the existing comment saying there is no case for 6 remains true.

A side benefit of using constants as switch labels is that the compiler rejects two case labels with the same value. If someone later gives two constants the same number, mergeFrom and getFieldName fail to compile instead of one branch silently shadowing the other. The literal version offers the same check only if the duplicate literal is typed into the same switch.

The comment above __fieldMap has to change, since its instruction to mirror getFieldName by hand is no longer the mechanism. I reword it to say that both the switch and the map take their numbers from the field constants, so only the name strings need to agree between them. While rewriting that declaration I also drop the fully qualified java.util.HashMap in the field's type, since HashMap is already imported and the initialiser already uses the short name; the type and behaviour are identical.

The comments inside mergeFrom and writeTo still mention "field 4", "6" and "Fields 1 to 5" in prose. Those stay accurate because the numbers themselves do not change, and prose referring to tag numbers is useful to a reader comparing against a stream dump. The file header's statement that 6 is not used by mergeFrom, writeTo, getFieldName or __fieldMap also stays true.

Nothing observable changes. Take the config a caller builds with setId("pds-1"), setName("orders") and setType(DatasetType.PHYSICAL_DATASET) and round-trips. Under the present code writeTo emits field 1 with "orders", field 3 with the enum's number and field 8 with "pds-1", skipping 2, 4, 5 and 7 because they are null, and mergeFrom reads them back into the same three fields. With the constants, FIELD_NAME is 1, FIELD_TYPE is 3 and FIELD_ID is 8, so the bytes are identical and the round trip yields an equal object. Similarly getFieldNumber("accelerationSettings") returns 7 before and after, getFieldNumber("bogus") still returns 0, and getFieldName(6) still returns null because there is no constant and no case for 6.

Edge cases worth pinning down in a test are exactly those lookups: every name maps to its number and back through getFieldName and getFieldNumber, 6 yields null from getFieldName, and an unknown name yields 0. A round trip of a fully populated config, including several path entries and acceleration settings with a TTL, should still produce an equal object, which guards against any constant being wired to the wrong call in writeTo or the wrong branch in mergeFrom. A test that serialises with fixed expected bytes would additionally prove the wire format is untouched, though the existing round-trip assertions already cover the common fields.

No import is needed: the constants are plain ints in the class, HashMap is already imported, and every call site keeps calling the same Input and Output methods with the same arguments apart from the first one now being a name instead of a literal. The fields, getters, setters, equals, hashCode and the Externalizable methods are outside this work and stay as they are.

@@ -46,6 +46,18 @@
      * schema methods.
      */
     static final PhysicalDatasetConfig DEFAULT_INSTANCE = new PhysicalDatasetConfig();
+
+    /**
+     * Protostuff field numbers, used by mergeFrom, writeTo, getFieldName and __fieldMap. Number 6
+     * is not assigned to any field.
+     */
+    private static final int FIELD_NAME = 1;
+    private static final int FIELD_FORMAT_SETTINGS = 2;
+    private static final int FIELD_TYPE = 3;
+    private static final int FIELD_FULL_PATH = 4;
+    private static final int FIELD_VERSION = 5;
+    private static final int FIELD_ACCELERATION_SETTINGS = 7;
+    private static final int FIELD_ID = 8;
 
     private String name;
     private FileConfig formatSettings;
@@ -221,17 +233,17 @@
             switch (number) {
                 case 0:
                     return;
-                case 1:
+                case FIELD_NAME:
                     message.name = input.readString();
                     break;
-                case 2:
+                case FIELD_FORMAT_SETTINGS:
                     // Merges into an existing FileConfig if one is already set.
                     message.formatSettings = input.mergeObject(message.formatSettings, FileConfig.getSchema());
                     break;
-                case 3:
+                case FIELD_TYPE:
                     message.type = DatasetType.valueOf(input.readEnum());
                     break;
-                case 4:
+                case FIELD_FULL_PATH:
                     // Created on the first entry; each occurrence of field 4 appends one path
                     // element in order.
                     if (message.fullPath == null) {
@@ -239,16 +251,16 @@
                     }
                     message.fullPath.add(input.readString());
                     break;
-                case 5:
+                case FIELD_VERSION:
                     message.version = input.readInt64();
                     break;
                 // There is no case for 6, so it falls to the default branch.
-                case 7:
+                case FIELD_ACCELERATION_SETTINGS:
                     // Merges into existing acceleration settings if present, so fields absent from
                     // the stream keep their earlier values.
                     message.accelerationSettings = input.mergeObject(message.accelerationSettings, AccelerationSettingsDescriptor.getSchema());
                     break;
-                case 8:
+                case FIELD_ID:
                     message.id = input.readString();
                     break;
                 default:
@@ -261,57 +273,57 @@
     public void writeTo(Output output, PhysicalDatasetConfig message) throws IOException {
         // Each field is written only when non-null, so an all-null config writes no fields.
         if (message.name != null) {
-            output.writeString(1, message.name, false);
+            output.writeString(FIELD_NAME, message.name, false);
         }
 
         if (message.formatSettings != null) {
-            output.writeObject(2, message.formatSettings, FileConfig.getSchema(), false);
+            output.writeObject(FIELD_FORMAT_SETTINGS, message.formatSettings, FileConfig.getSchema(), false);
         }
 
         if (message.type != null) {
-            output.writeEnum(3, message.type.number, false);
+            output.writeEnum(FIELD_TYPE, message.type.number, false);
         }
 
         // Null elements are skipped, and an empty list writes nothing and reads back as null.
         if (message.fullPath != null) {
             for (String fullPath : message.fullPath) {
                 if (fullPath != null) {
-                    output.writeString(4, fullPath, true);
+                    output.writeString(FIELD_FULL_PATH, fullPath, true);
                 }
             }
         }
 
         if (message.version != null) {
-            output.writeInt64(5, message.version, false);
+            output.writeInt64(FIELD_VERSION, message.version, false);
         }
 
         // Fields 1 to 5 are already written by this point if the nested descriptor then throws for
         // a null TTL.
         if (message.accelerationSettings != null) {
-            output.writeObject(7, message.accelerationSettings, AccelerationSettingsDescriptor.getSchema(), false);
+            output.writeObject(FIELD_ACCELERATION_SETTINGS, message.accelerationSettings, AccelerationSettingsDescriptor.getSchema(), false);
         }
 
         if (message.id != null) {
-            output.writeString(8, message.id, false);
+            output.writeString(FIELD_ID, message.id, false);
         }
     }
 
     @Override
     public String getFieldName(int number) {
         switch (number) {
-            case 1:
+            case FIELD_NAME:
                 return "name";
-            case 2:
+            case FIELD_FORMAT_SETTINGS:
                 return "formatSettings";
-            case 3:
+            case FIELD_TYPE:
                 return "type";
-            case 4:
+            case FIELD_FULL_PATH:
                 return "fullPath";
-            case 5:
+            case FIELD_VERSION:
                 return "version";
-            case 7:
+            case FIELD_ACCELERATION_SETTINGS:
                 return "accelerationSettings";
-            case 8:
+            case FIELD_ID:
                 return "id";
             default:
                 return null;
@@ -326,16 +338,17 @@
     }
 
     /**
-     * Must hold the same name-number pairs as getFieldName, including the jump from 5 to 7.
-     */
-    private static final java.util.HashMap<String, Integer> __fieldMap = new HashMap<>();
+     * Takes its numbers from the same field constants as getFieldName, so only the name strings
+     * must be kept in step with that switch.
+     */
+    private static final HashMap<String, Integer> __fieldMap = new HashMap<>();
     static {
-        __fieldMap.put("name", 1);
-        __fieldMap.put("formatSettings", 2);
-        __fieldMap.put("type", 3);
-        __fieldMap.put("fullPath", 4);
-        __fieldMap.put("version", 5);
-        __fieldMap.put("accelerationSettings", 7);
-        __fieldMap.put("id", 8);
+        __fieldMap.put("name", FIELD_NAME);
+        __fieldMap.put("formatSettings", FIELD_FORMAT_SETTINGS);
+        __fieldMap.put("type", FIELD_TYPE);
+        __fieldMap.put("fullPath", FIELD_FULL_PATH);
+        __fieldMap.put("version", FIELD_VERSION);
+        __fieldMap.put("accelerationSettings", FIELD_ACCELERATION_SETTINGS);
+        __fieldMap.put("id", FIELD_ID);
     }
 }
